Each store record row shows its serial number as plain text, and a user who needs it in another app or a search box has to retype it. Let a long press on the row copy that record's bare number, without the label, and confirm briefly on screen. Records without a number copy nothing. A long press that copies must not also count as a tap.

The bind writes the serial number into tvBatch as "物品编号 " followed by entity.getSn(), and that is all the row does with it. The number is what tells one record from the next, since the model, specific name and name beside it all come from the shared material. It is also the value people are most likely to need elsewhere, and it is awkward to retype.

I want the gesture on viewHolder.itemView and not on tvBatch, although the number sits in tvBatch. A TextView with a long-click listener becomes long-clickable and consumes its touches, so a plain tap on the number would stop reaching the row. Making the text selectable has much the same drawback, and the selection would include the label. Listening on itemView gives a larger target and leaves short taps alone. The action buttons should keep handling their own touches, because a clickable child takes them before the row does. Callers need no new call: the activity passes itself as the context, and that is enough to reach the clipboard and show a toast.

With sn "A-1027" the row reads "物品编号 A-1027" today, and holding it copies nothing. Afterwards the display is the same, the clipboard holds "A-1027" and a toast says "物品编号已复制". I copy from the record and not from the TextView, so the label never gets into the pasted value. With an sn of "" the row shows only the label; a null one shows "物品编号 null". TextUtils.isEmpty covers both, so copySn returns false before it touches the clipboard, and neither the word "null" nor an empty clip replaces what the user had copied earlier.

The boolean result matters because Android uses it to decide whether the press was handled. True suppresses the click that would otherwise follow on release, so copying does not also open or select the row. This is a small behaviour change: a long hold on a row with a number, which today probably ends as an ordinary item click, now only copies. False leaves a row without a number behaving as it does now. The listener is set on every bind of a non-null record and captures that bind's entity, so a recycled holder copies the number it currently displays. No adapter position is involved, which avoids any question of a row moving during the press.

getSn probably returns a String, since it is a serial number used as text, but the concatenation alone does not prove it, so I should check that in StoreEntity before passing it to isEmpty and newPlainText. A test should bind a record with "A-1027", long-press the row, and check that the clip text is exactly that and that the item click does not fire. A second should put some text on the clipboard, long-press a row whose sn is empty or null, and find the text untouched. A third should rebind one holder to a second record and expect the second number.

@@ -9,6 +9,8 @@
  */
 package com.pelvara.app.oa.zcgl.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +78,14 @@
         viewHolder.tvItemSpecificName.setText(material.getItemSpecificName());
         viewHolder.tvName.setText(material.getName());
         viewHolder.tvBatch.setText("物品编号 " + entity.getSn());
+        // Set on the whole row, because a long-clickable tvBatch would consume taps meant for the
+        // row.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySn(entity);
+            }
+        });
 
         // TextUtils.isEmpty treats null and "" alike, so a missing price shows the label followed
         // by 0, while "12.5" is shown as given.
@@ -148,6 +159,22 @@
 
     public void setOperationListener(OperationItemClickListener listener){
         this.operationListener = listener;
+    }
+
+
+    /**
+     * Copies the bare sn, without the label shown on the row. Returns false when the record has no
+     * sn, so that the long press counts as unhandled and the clipboard keeps its content.
+     */
+    private boolean copySn(StoreEntity entity) {
+        if (TextUtils.isEmpty(entity.getSn())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", entity.getSn()));
+        Toast.makeText(context, "物品编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
